When starting the camera fails after the device has already been opened, for example because no requested preview format is supported, the parameters are rejected, or the preview cannot start, the camera is left open. The error code comes back, but the device stays held and still referenced. A later start on the same camera then cannot connect, and other apps cannot use it either. Every failure after the device is opened should hand the device back and leave the object with no open camera, so a retry starts clean.

onStart opens the device with Camera.open(cameraId) and stores it in mCamera straight away. It then runs a series of steps, and each one can bail out with its own CameraErrorCode. Reading the parameters can throw and give CameraError_OpenCameraFailed. If none of mImageFormats is listed, it returns CameraError_VideoFormatNotSupported. A rejected setParameters gives CameraError_ParameterInvalid, setPreviewCallback gives CameraError_SetCameraCacheError, the preview target gives CameraError_SetSurfaceTextureFailed, and startPreview gives CameraError_StartPreviewFailed. None of these paths does anything with the device. They store the exception when there is one and return. The only place that calls Camera.release on a device from onStart is onStop or the next onSwitchCamera.

So a failed start leaves the process holding an open camera. A concrete case: mImageFormats lists only a format the device does not report. onStart opens camera 0, sets mCamera, finds no match and returns CameraError_VideoFormatNotSupported. mCamera still points at the open device. If the caller adjusts the formats and starts again, Camera.open(0) is called a second time on a device this process already holds. That open fails, and the retry reports CameraError_OpenCameraFailed even though the new settings were fine. The first Camera object is still the one held in mCamera, so only onStop or onSwitchCamera can release it.

The getParameters step has the same weakness in a smaller form. If Camera.open succeeds but getParameters throws, mCamera is already assigned, and the catch reports CameraError_OpenCameraFailed while the device is open. The local camera variable is declared without a value, so the catch cannot tell the two cases apart. I give it an initial null. In the catch, a null camera means open itself failed and there is nothing to release. A non-null one means it has to go back.

A stale mCamera also affects the public setters. After a failed start, setFlashMode(String) and the other setters take the null-parameters branch. That branch sees a non-null mCamera and pushes parameters to a device that was never brought up properly. getmCamera, which the face-photo activity uses to reach the raw device, also hands back a half-configured camera. Once the device is released on failure and mCamera is cleared, both behave as they do when no camera is open.

I put the teardown in one private helper that each failure path calls with the local camera. It clears the error callback and preview callback this object registered, stops the preview, and releases the device. Each step swallows its exceptions, so release is still tried when an earlier call throws. This matches how onStop already handles teardown. Finally it sets mCamera to null. Stopping a preview that never started and clearing callbacks that were never set are both harmless, so one helper serves every failure point. I don't need a separate version for each stage.

I considered calling onStop from the failure paths instead. It does release the device, but it also releases mSurfaceTexture and nulls it. onSwitchCamera deliberately keeps that texture across a switch, and onSwitchCamera's own failure runs through this same onStart. Tearing the texture down inside onStart would change that behaviour. So the helper touches only the device and mCamera, and leaves the texture to the existing owners. I also considered wrapping the whole body of onStart in one try/finally with a success flag. But the method returns early on several paths that are not exceptions, such as the format check. Explicit calls before each failing return keep each path readable and leave the existing error codes and mLastException handling exactly as they are.

The CameraError_CameraNotFound return comes before any device is opened, so it needs nothing. The success path is unchanged. setStatus(STATUS_CAPTURING) and the NoError return still run only when every step succeeded, and mCamera stays set there.

Some edge cases. Through onSwitchCamera, the old device is already released and mCamera nulled before onStart runs. If the new one then fails, it is released too, and the object ends with no camera rather than a leaked one. If the base class calls onStop after a failed start, which is probably the case in some paths, onStop sees mCamera as null and skips the device block, so nothing is released twice. It still releases the texture as before. In the surface-texture failure path, setPreviewDisplay or setPreviewTexture has already been tried. The helper does not undo the target, because release drops it anyway.

The comment on mCamera says it is nulled by onStop and onSwitchCamera. That becomes incomplete, so I extend it to mention a failed start. Nothing else documented changes. The error codes returned, the order of the steps, and which paths set mLastException all stay the same.

One side effect a caller can see is that getmCamera returns null after a failed start, where today it returns the stuck device. A caller that checks for null and then configures the camera now simply does nothing instead of working on a broken device. That is the intended outcome. Code that calls the setters after a failure gets the same no-op it already gets before any start.

A test should start a camera whose supported preview formats do not include any entry of mImageFormats. It should assert the CameraError_VideoFormatNotSupported result, that getmCamera is null afterwards, and that the device received release. A second case should make setParameters throw and check the same things with CameraError_ParameterInvalid. A third should make startPreview throw and check that the error callback was cleared and release was called. A successful start should still leave getmCamera non-null.

Under the new lines, the format example returns CameraError_VideoFormatNotSupported and the device is released. A retry with a supported format opens camera 0 cleanly and reaches NoError, where today it would report CameraError_OpenCameraFailed.

@@ -34,7 +34,8 @@
     private final static String TAG = "VideoCamera";
 
     /**
-     * Assigned as soon as Camera.open succeeds and nulled by onStop and onSwitchCamera;
+     * Assigned as soon as Camera.open succeeds and nulled by onStop, onSwitchCamera and any
+     * onStart that fails after opening the device;
      * onPreviewFrame compares incoming frames against it.
      */
     private Camera mCamera;
@@ -219,7 +220,7 @@
 
         if (cameraId < 0)
             return CameraErrorCode.CameraError_CameraNotFound;
-        Camera camera;
+        Camera camera = null;
         Camera.Parameters mParameters;
 
         try {
@@ -229,6 +230,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             mLastException = e;
+            // A null camera means open itself failed; otherwise the device was opened and must be
+            // handed back.
+            releaseFailedCamera(camera);
             return CameraErrorCode.CameraError_OpenCameraFailed;
         }
 
@@ -273,8 +277,10 @@
             }
         }
 
-        if (!searchMatchFormat)
+        if (!searchMatchFormat) {
+            releaseFailedCamera(camera);
             return CameraErrorCode.CameraError_VideoFormatNotSupported;
+        }
 
         mParameters.setPreviewFormat(mCaptureImageFormat);
 
@@ -289,6 +295,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mLastException = e;
+            releaseFailedCamera(camera);
             return CameraErrorCode.CameraError_ParameterInvalid;
         }
 
@@ -301,6 +308,7 @@
             camera.setPreviewCallback(this);
         } catch (Exception e) {
             mLastException = e;
+            releaseFailedCamera(camera);
             return CameraErrorCode.CameraError_SetCameraCacheError;
         }
 
@@ -334,6 +342,7 @@
                 camera.setPreviewTexture(mSurfaceTexture);
         } catch (Exception e) {
             mLastException = e;
+            releaseFailedCamera(camera);
             return CameraErrorCode.CameraError_SetSurfaceTextureFailed;
         }
 
@@ -344,12 +353,38 @@
             camera.startPreview();
         } catch (Exception e) {
             mLastException = e;
+            releaseFailedCamera(camera);
             return CameraErrorCode.CameraError_StartPreviewFailed;
         }
 
         // Status is set to STATUS_CAPTURING only after every step succeeded.
         setStatus(STATUS_CAPTURING);
         return CameraErrorCode.NoError;
+    }
+
+    /**
+     * Undoes a partly completed onStart: detaches the callbacks this object registered, stops any
+     * preview and releases the device, then clears mCamera so later calls see no open camera.
+     * Each step swallows its exceptions so the release is still attempted. The SurfaceTexture is
+     * left to onStop, since onSwitchCamera keeps it across a switch.
+     */
+    private void releaseFailedCamera(Camera camera) {
+        if (camera == null)
+            return;
+
+        try {
+            camera.setErrorCallback(null);
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
+
+        try {
+            camera.release();
+        } catch (Exception e) {
+        }
+
+        mCamera = null;
     }
 
     /**
